News sources and their sub-categories carry a name in English, Simplified Chinese, Traditional Chinese and Japanese. When the feed omits a translation or sends it blank, that language's name stays empty, so a user of that language probably sees a nameless entry. Such entries should carry the English name instead, for sources and groups alike, wherever the English name appears among the tags. Supplied translations must stay as they are.

Each name tag is handled on its own as it closes: for a group, `Desp` goes to `setUrl`, `CnDesp` to `setDescription`, `ChiDesp` to `setCode` and `JpDesp` to `setSymbol`, and the comment in the source branch describes the same mapping onto the source's four columns. Nothing relates one name to another. If a translation tag is absent, its setter is never called and the column keeps whatever the new object starts with, probably null. If the tag is there but blank, the column gets an empty string. Either way the English name is known and goes unused.

The fallback belongs at the closing `Source` or `Group` tag. Copying English into the other columns as soon as `Desp` closes would be shorter, but a blank `JpDesp` arriving later would overwrite the copy, and a translation arriving earlier would be lost under it. At the closing tag all the names have been read, so order stops mattering. Doing it in the menus instead would mean repeating the rule in every reader of these columns.

To decide at that point I need to know which tags had text. I would rather remember that in the handler than read it back from the model objects, whose columns have names unrelated to languages. Two maps are needed, because a group sits inside an open source and its names must not mix with the source's. They ignore case, since the tag comparisons do too, and each is cleared when its element closes so that nothing leaks into the next sibling. Only non-blank values go in, which makes an absent tag and a blank one look the same. The existing setters still run first, so a supplied translation reaches its column exactly as now.

Take a source with `Desp` "Markets", `CnDesp` "市场", no `ChiDesp` and an empty `JpDesp`. At present the Traditional column is never set and the Japanese one is an empty string. With the fallback both hold "Markets", and the Simplified column keeps "市场". For a group whose blank `JpDesp` comes before `Desp` "Energy", `setSymbol` receives an empty string today; afterwards it receives "Energy" once the group closes. If `Desp` itself is absent or blank there is nothing to fall back to, and the columns stay as they are today. A missing `ID` is not filled either, because it is an identifier and not a display name.

`NewsSourceFetcher` creates a handler and returns `getResult()`, so it needs no change, though its result now has fewer empty names. It still has to be checked that no reader relies on an empty name to spot a missing translation. A test should pin down the absent and the blank tag, `Desp` placed last, a group lacking a translation that its source has, and two neighbouring sources where only the first has a Japanese name.

@@ -10,6 +10,8 @@
 import com.evvevik.gui.model.SecurityInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,6 +32,11 @@
 	private ArrayList sources = null;
 	private NewsSourceInfo source = null;
 	private SecurityInfo group = null;
+	/**
+	 * Non-blank child texts of the open Source and of the open Group, by tag name in any case.
+	 */
+	private final Map<String, String> sourceTexts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, String> groupTexts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private StringBuilder text = new StringBuilder();
 
 	public final ItemCollection getResult() {
@@ -64,18 +71,37 @@
 			result = new ItemCollection();
 			result.setItems(sources);
 		} else if ("Source".equalsIgnoreCase(localName)) {
+			// Missing or blank translations take the English name. This waits for the closing
+			// tag because Desp may come after the other names.
+			String english = sourceTexts.get("Desp");
+			if (english != null) {
+				if (!sourceTexts.containsKey("CnDesp")) source.setSourceUrl(english);
+				if (!sourceTexts.containsKey("ChiDesp")) source.setSourceCode(english);
+				if (!sourceTexts.containsKey("JpDesp")) source.setSourceCategory(english);
+			}
 			sources.add(source);
 			source = null;
+			sourceTexts.clear();
 		} else if ("Group".equalsIgnoreCase(localName)) {
+			// Same fallback as for a Source, in the columns a group uses.
+			String english = groupTexts.get("Desp");
+			if (english != null) {
+				if (!groupTexts.containsKey("CnDesp")) group.setDescription(english);
+				if (!groupTexts.containsKey("ChiDesp")) group.setCode(english);
+				if (!groupTexts.containsKey("JpDesp")) group.setSymbol(english);
+			}
 			source.getSources().add(group);
 			group = null;
+			groupTexts.clear();
 		} else if (group != null) {
+			if (value.length() > 0) groupTexts.put(localName, value);
 			if ("ID".equalsIgnoreCase(localName)) group.setName(value);
 			else if ("Desp".equalsIgnoreCase(localName)) group.setUrl(value);
 			else if ("CnDesp".equalsIgnoreCase(localName)) group.setDescription(value);
 			else if ("ChiDesp".equalsIgnoreCase(localName)) group.setCode(value);
 			else if ("JpDesp".equalsIgnoreCase(localName)) group.setSymbol(value);
 		} else if (source != null) {
+			if (value.length() > 0) sourceTexts.put(localName, value);
 			// Desp goes to the English column (language), CnDesp to the Simplified column (url),
 			// ChiDesp to Traditional (code) and JpDesp to Japanese (category), which is how
 			// NewsCustomSubMenu reads them for languages 0 to 3.
